The swipe helper can only move its target view in response to touches, and it tells its owner nothing about the outcome. An owner that wants to slide the panel out or bring it back from code, such as a button or a back press, has to fake a stream of MotionEvents. It also cannot learn when a slide-out has finished or when the view has been put back. I want the owner to be able to trigger both moves directly and to be notified when each completes. A programmatic slide that arrives in the middle of a finger gesture must not leave that gesture half-processed.

Today every movement of the target comes out of the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. A rightward drag of at least a fifth of the screen width, or a velocity above 1000, starts slideAnimator from 0 to the full screenWidth. That only happens when getTranslationX() is exactly 0. A leftward drag past the negative fifth, while the view is translated above 0, snaps the container back. It removes the layout animation, sets the translation to full width, reinstalls layoutAnimation, starts it and sets the translation to 0 again. Both paths are buried inside the switch. The class exposes no public methods beyond setTargetView, isSwiping and onTouchEvent. The tests already drive it by obtaining synthetic DOWN, MOVE and UP events. That is the same workaround an owner would need in production just to close or reopen the panel.

The first half of the need is plain. Slide-out and snap-back are the two things this class exists to do, so they should be callable on their own. I will lift the body of each branch into private methods, startSlideOut and snapBack, and have the touch path call them. Public slideOut and slideBack methods then reuse exactly the same motion. The 200 ms anticipate-overshoot slide and the reverse-order child animation stay identical whether a finger or code starts them. I prefer this to building fake events inside the class. Faking events would push a made-up gesture through the velocity tracker and the one-fifth threshold. Its outcome would hinge on the screen size and on which timestamps I pick.

The guards move with the code. The touch path checks translation == 0 before sliding out and translation > 0 before snapping back. I turn those into canSlideOut and canSlideBack, and each also requires that slideAnimator is not running. In the touch path the running check is redundant, because onTouchEvent already returns early while the animator runs. So the UP branch behaves exactly as before. For the public methods the running check matters. Calling slideOut twice in quick succession must not restart the animator from 0 while the view is halfway out. Each public method returns false when its guard fails, so the owner can tell whether anything happened.

The second half is notification. The slide-out is asynchronous, and the owner has no way to know when the view has actually reached full width. I add a small listener interface with one callback for each outcome, plus a setter. The slide-out callback hangs off an AnimatorListenerAdapter on slideAnimator, registered once in the constructor next to the existing update listener. Its onAnimationEnd fires after the last update has set the final translation. That covers both the swipe-triggered and the code-triggered slide, since both go through the same animator. This needs two new imports, Animator and AnimatorListenerAdapter, from the same android.animation package that already supplies ValueAnimator.

For the snap-back I considered waiting for the children's layout animation to end through a layout-animation listener on the container. I decided against it. The container itself is at translation 0 the moment snapBack returns, and that position is what the owner cares about. A layout animation also only runs once the children are laid out, so on a detached view or one with no children such a callback might never arrive. So the snap-back callback fires right after setTranslationX(0), and its documentation says the children may still be animating in.

The subtle part is what happens to a touch gesture that is in progress when a slide starts from code. Suppose on a 1080 px screen the finger went down at rawX 900, MOVE events pushed the drag past the touch slop, and isSwiping is true. Then the owner calls slideOut. For the next 200 ms every event is swallowed by the isRunning check, without reaching the tracker. Once the animation ends, the old gesture state is still there: downX is 900, isSwiping is true, and the tracker is stale. If the finger then lifts at rawX 500, the UP branch computes totalDeltaX as -400. That is below -216, and the translation is 1080, which is above 0. So the view snaps straight back and undoes the slide the owner just asked for.

To prevent that, the public methods abandon whatever gesture is in flight. They clear isSwiping and the down coordinates and recycle the velocity tracker, the same reset the UP branch performs. They also set a flag telling onTouchEvent to ignore everything until the next ACTION_DOWN. With the new lines, the same sequence ends quietly. The late UP at rawX 500 is swallowed because it is not a DOWN, the view stays at 1080, and the next real DOWN clears the flag and starts a clean gesture. Only resetting the fields would not be enough. With downX back at 0, a stray MOVE at rawX 400 would look like a 400 px rightward drag from the left edge, and a stray UP could then be read as a fresh swipe.

The reset that ends the UP branch today clears downX, downY and the tracker inline. I fold it into resetGesture, which both the UP branch and the abandon path use. It checks the tracker for null before recycling it, because abandonGesture can run when no gesture was ever started and the tracker is still null. The null check also matters in a nested case. If an owner calls slideOut from inside the snap-back callback, that callback runs in the middle of the UP branch. The abandon recycles the tracker, and the UP branch's own reset afterwards must not touch it again. In that case the wait-for-down flag simply stays set, and the next DOWN clears it.

The flag check sits after the isRunning early return and before the tracker is obtained. That way an ignored event neither allocates a tracker nor feeds one. It compares getAction() with ACTION_DOWN in the same unmasked way the switch already does. The check returns true for ignored events, which matches the existing rule that every event is reported as consumed.

For a normal swipe the caller-visible behaviour does not change, apart from the new callbacks. Take the gesture the tests use: DOWN at 10, MOVE to 150, UP at 300. totalDeltaX is 290, which is at least a fifth of the width on the screens involved here, so the slide-out starts from translation 0 exactly as today. The only difference is that a registered listener later hears onSlidOut, and with no listener set nothing extra happens. A swipe shorter than the threshold with low velocity still does nothing. isSwiping still flips only through the MOVE branch.

The header comment needs updating. It currently says the owner must call setTargetView because animation updates and swipe ends dereference contentView. That contract now also covers the two public slide methods, which read the translation. I will state that, and say that slides can be started from code and observed through the listener. The comments that explained the snap-back sequence move along with the code into snapBack, so they stay next to the lines they describe. The comment in the UP branch stays true because the conditions it describes are unchanged.

A test should pin down several cases. slideOut on a view at 0 returns true and, after the animator finishes, leaves the translation at screenWidth and fires onSlidOut once. A second slideOut while the view is out returns false. slideBack returns the translation to 0, fires onSlidBack immediately and returns false when the view is already at 0. Most importantly, a DOWN and a swiping MOVE followed by slideOut, then a leftward UP after the animation, leave the view out. A fresh DOWN-MOVE-UP leftward sequence afterwards still brings it back.

@@ -3,10 +3,15 @@
  * rightward swipe slides the view off to the right with a value animator. A long leftward swipe
  * while the view is off-screen snaps it back and plays a slide-in layout animation on its
  * children. The owner must call setTargetView first, since animation updates and swipe ends
- * dereference contentView. It should then pass every touch event to onTouchEvent.
+ * dereference contentView. It should then pass every touch event to onTouchEvent. The owner may
+ * also slide the view out or back from code, which drops any gesture in progress, and may register
+ * a listener that hears when a slide-out animation ends or a snap-back is applied. These calls
+ * read contentView too.
  */
 package com.beldavex.sam.ui.other;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
@@ -39,6 +44,23 @@
     private float touchSlop;
     private boolean isSwiping = false;
     private VelocityTracker mVelocityTracker;
+    /**
+     * Set when a slide is started from code. Touch events are then ignored until the next
+     * ACTION_DOWN, so the rest of an interrupted gesture is not read as a new swipe.
+     */
+    private boolean waitingForDown = false;
+    private OnSlideListener slideListener;
+
+    /**
+     * Hears the end of each slide, whether a swipe or a call from code started it.
+     */
+    public interface OnSlideListener {
+        /** The slide-out animation has finished and the view sits at full screen width. */
+        void onSlidOut();
+
+        /** The view is back at translation 0; its children may still be animating in. */
+        void onSlidBack();
+    }
 
     public SwipeSlideHelper(Context context) {
         this.context = context;
@@ -58,6 +80,14 @@
 
             }
         });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideListener != null) {
+                    slideListener.onSlidOut();
+                }
+            }
+        });
         slideInAnimation = AnimationUtils.loadAnimation(this.context, R.anim.anim_slice_in_right);
         slideInAnimation.setDuration(150);
         slideInAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -75,11 +105,49 @@
         return isSwiping;
     }
 
+    public void setOnSlideListener(OnSlideListener listener) {
+        this.slideListener = listener;
+    }
+
+    /**
+     * Slides the view off to the right as a long rightward swipe would. Returns false and does
+     * nothing while a slide is running or when the view is not at translation 0.
+     */
+    public boolean slideOut() {
+        if (!canSlideOut()) {
+            return false;
+        }
+        abandonGesture();
+        startSlideOut();
+        return true;
+    }
+
+    /**
+     * Snaps the view back as a long leftward swipe would. Returns false and does nothing while a
+     * slide is running or when the view is not translated to the right.
+     */
+    public boolean slideBack() {
+        if (!canSlideBack()) {
+            return false;
+        }
+        abandonGesture();
+        snapBack();
+        return true;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         // While the slide runs, every event is swallowed without reaching the tracker or the
         // gesture state.
         if (slideAnimator.isRunning()) {
             return true;
+        }
+        // After a slide started from code, the rest of any interrupted gesture is ignored until
+        // the finger comes down again.
+        if (waitingForDown) {
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            waitingForDown = false;
         }
         // One tracker gathers every event of the gesture and is recycled at UP or CANCEL.
         if (mVelocityTracker == null) {
@@ -119,33 +187,63 @@
                     // translated by 1080 brings the view back. The slide-out only starts from
                     // translation 0.
                     if (totalDeltaX < this.context.getResources().getDisplayMetrics().widthPixels / 5 && !(velocityX > 1000)) {
-                        if (totalDeltaX < 0 - this.context.getResources().getDisplayMetrics().widthPixels / 5 && contentView.getTranslationX() > 0) {
-                            // The layout animation is removed before the jump to full width, then
-                            // reinstalled and started. The container is reset to 0 at once, so
-                            // only the children animate in.
-                            contentView.setLayoutAnimation(null);
-                            contentView.setTranslationX(((int)screenWidth));
-                            contentView.setLayoutAnimation(layoutAnimation);
-                            contentView.startLayoutAnimation();
-                            contentView.setTranslationX(0);
+                        if (totalDeltaX < 0 - this.context.getResources().getDisplayMetrics().widthPixels / 5 && canSlideBack()) {
+                            snapBack();
                         }
 
                     } else {
-                        if (contentView.getTranslationX() == 0) {
-                            slideAnimator.setIntValues(0, ((int)screenWidth));
-                            slideAnimator.start();
+                        if (canSlideOut()) {
+                            startSlideOut();
                         }
                     }
                     isSwiping = false;
                 }
-                downX = 0;
-                downY = 0;
-                mVelocityTracker.clear();
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
+                resetGesture();
                 break;
         }
         // Every event is reported as consumed, including those outside a swipe.
         return true;
     }
+
+    private boolean canSlideOut() {
+        return !slideAnimator.isRunning() && contentView.getTranslationX() == 0;
+    }
+
+    private boolean canSlideBack() {
+        return !slideAnimator.isRunning() && contentView.getTranslationX() > 0;
+    }
+
+    private void startSlideOut() {
+        slideAnimator.setIntValues(0, ((int)screenWidth));
+        slideAnimator.start();
+    }
+
+    private void snapBack() {
+        // The layout animation is removed before the jump to full width, then reinstalled and
+        // started. The container is reset to 0 at once, so only the children animate in.
+        contentView.setLayoutAnimation(null);
+        contentView.setTranslationX(((int)screenWidth));
+        contentView.setLayoutAnimation(layoutAnimation);
+        contentView.startLayoutAnimation();
+        contentView.setTranslationX(0);
+        if (slideListener != null) {
+            slideListener.onSlidBack();
+        }
+    }
+
+    private void resetGesture() {
+        isSwiping = false;
+        downX = 0;
+        downY = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void abandonGesture() {
+        resetGesture();
+        waitingForDown = true;
+    }
 }
